The prismatic ability redoes the whole swap on every tick while it is enabled. Each tick it looks the alien up again, removes the base power (already gone after the first tick), and adds the prismatic power again. It also removes the menu tag and adds the prismatic tag again. Re-adding a power the entity already has on every tick is wasteful and may keep resetting that power.

Going prismatic should happen once per activation. Once the entity is prismatic, later ticks should leave its powers and tags alone. Aliens that cannot go prismatic should behave exactly as they do today.

Today `tick` does its work whenever `enabled` is true. It reads `CURRENT_ALIEN`, asks `ReadCustomAlien` whether that alien can go prismatic and, if so, does four things. It removes `namespace:name`, adds `namespace:prismatic/name`, removes the `grave.omni.menu` tag and adds the `grave.omni.prismatic` tag. Nothing checks whether this has already happened, and the comment above the condition says so outright: the swap repeats on every enabled tick.

Take alien ID 5 with name "x" in namespace grave.htaliens, where prismatic is allowed. On the first enabled tick, grave.htaliens:x is removed, grave.htaliens:prismatic/x is added and the tags flip. On the second tick and every tick after, the same three lookups run again. The removal targets a power that is no longer there, `addSuperpower` is called with grave.htaliens:prismatic/x again, and the tag calls repeat. At best this is wasted work every tick. At worst, re-adding the prismatic power each tick resets whatever state that power keeps.

The cause is that the method has no memory of whether the swap already ran. I could move the work into a first-tick hook. But I am less sure of the exact hook and its arguments in this Palladium version than I am of the tick contract already in use here, and such a hook would also tie correctness to how the ability is toggled. A simpler and more explicit marker already exists. The ability writes `grave.omni.prismatic` onto the entity as part of the swap, so that tag's presence means the prismatic power is in and the base power is out. Checking for it with the entity's own tag set (`m_19880_()`) before doing anything makes the swap idempotent.

I pull the tag name into a private constant, `PRISMATIC_TAG`, so the check and the write cannot drift apart. A small private helper, `isPrismatic`, answers the question. I put the check next to `enabled` in the outer condition, so once the entity is prismatic the alien lookups are skipped entirely. I also rewrite the tick comment so it no longer claims the swap repeats every tick. The comment still says this tick makes no `m_5776_` check, and that remains true. The tag guard also covers the client side: `m_20049_` sets the tag locally there too, so after one pass the client stops as well.

Some cases stay exactly as today. An alien that cannot go prismatic never gets the tag, so every enabled tick still does the lookups and changes nothing. When the ability is disabled, nothing runs, as before. One dependency has to be checked: re-entering prismatic on a later transformation now relies on `grave.omni.prismatic` being cleared when the entity detransforms or switches alien. The detransform logic elsewhere in the omnitrix probably already removes it, since it is the marker for the prismatic state. If it does not, a stale tag would block the next swap, so I want to confirm that before relying on it.

Other files refer to this ability only through `OmniPrismAbility::new` in the registry, and the constructor and public method signatures stay as they are. The constant and helper are private, so nothing outside depends on them.

A test should enable the ability for several consecutive ticks on an entity whose current alien can go prismatic. It should then assert that `addSuperpower` for the prismatic ID and `removeSuperpower` for the base ID each ran exactly once, and that the entity ends up with `grave.omni.prismatic` and without `grave.omni.menu`. A second case should give the entity a non-prismatic alien, tick it several times, and check that its powers and tags are unchanged. A third should clear the prismatic tag between activations and confirm that the swap runs again.

@@ -20,15 +20,20 @@
 
 public class OmniPrismAbility extends Ability {
 
+    // Written onto the entity once the prismatic swap has run; its presence means the prismatic
+    // power is already in place and the base power already removed.
+    private static final String PRISMATIC_TAG = "grave.omni.prismatic";
+
     public OmniPrismAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
     }
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        // Unlike the other omnitrix abilities here, this tick makes no m_5776_ check, and the swap
-        // repeats on every enabled tick.
-        if(enabled) {
+        // Unlike the other omnitrix abilities here, this tick makes no m_5776_ check. The swap is
+        // guarded by PRISMATIC_TAG instead: once the entity is prismatic, later enabled ticks skip
+        // the lookups and leave powers and tags as they are, so the swap runs once per activation.
+        if(enabled && !isPrismatic(entity)) {
             Integer ALIEN_NUM = HTPProperties.CURRENT_ALIEN.get(entity);
             boolean ALIEN_CAN_PRM = ReadCustomAlien.INSTANCE.getCanPrismaticFromID(ALIEN_NUM);
             String ALIEN_NAME = ReadCustomAlien.INSTANCE.getNameFromID(ALIEN_NUM);
@@ -46,7 +51,7 @@
                 // This m_20137_ call with "grave.omni.menu" matches the one
                 // OmniQCTransformAbility.lastTick makes when a transform completes.
                 entity.m_20137_("grave.omni.menu");
-                entity.m_20049_("grave.omni.prismatic");
+                entity.m_20049_(PRISMATIC_TAG);
 
 
                 if(entity instanceof Player) {
@@ -55,6 +60,13 @@
 
         }
     }
+    // True once the swap has run for the current transformation. The tag is only written by this
+    // ability right after the powers are exchanged, so it is a reliable marker that re-adding the
+    // prismatic power would be a repeat.
+    private static boolean isPrismatic(LivingEntity entity) {
+        return entity.m_19880_().contains(PRISMATIC_TAG);
+    }
+
     @Override
     public String getDocumentationDescription() {
         return "the Prismatic Transformation script for the omnitrix.";
